Loading open orders and fills reads only the first response of each listing. The exchange returns these listings in pages and points to the next page with a cursor, so an account with many open orders or a long fill history shows only part of them. Orders beyond the first page never reach the platform, and their fills never become executions. Both loads should read every page the server offers, stop cleanly at the last one, and never loop without end if the server misbehaves. Failures should still report the same error codes as today.

Today loadOrders2 clears OrderDirectory and feed.orders, then makes one GET of /orders/historical/batch with order_status OPEN and hands each entry of the "orders" list to toOrder. loadExecutions does the same with one GET of /orders/historical/fills, registering each entry of "fills". Neither looks at anything else in the response. The exchange's listing endpoints are paged: a response carries a cursor for the next page, and the orders listing also says whether there is a next page with has_next. So whatever lies past the first page is silently dropped.

The effect is real for the platform. An open order on a later page is never created by toOrder, so it is missing from the order list until something else happens to touch it, and because loadOrders2 clears the directory first, each reload drops it again. A fill on a later page is never registered, so executions stop at whatever the first page held. Since the Bounds2 event and placeOrder's instant-fill path both lead to loadExecutions, this gap shows up after ordinary trading, not only at start.

The file already walks pages in one place: getBars2 steps back through candle windows and stops on an empty page. That walk is driven by time ranges, not cursors, so I cannot reuse it directly, but it shows the file's habit of stopping early on an empty page and keeping what was gathered. I want one small helper next to request that makes the GETs of a listing, collects the named list from each page, and sends the page's cursor back as a cursor query parameter for the next request. Putting it in one method keeps both loads identical and keeps request itself untouched, so signing, headers and error handling stay exactly as they are for every other call.

The stopping rules matter most. I stop when a page has has_next and it is false, when a page gives no cursor, when the cursor equals the one just sent, and when the page's list is empty. The has_next check only applies when the field is present, because the fills listing probably carries just a cursor. The repeated-cursor check guards against a server that hands back the same cursor forever. As a last fence I cap the walk at a fixed number of pages, a constant of 100, so even a server that keeps inventing new cursors cannot hold a load indefinitely.

The params passed in may be immutable, as Map.of("order_status", "OPEN") is, so the helper copies them into a LinkedHashMap before adding the cursor. A null params, as loadExecutions passes, becomes an empty map. Each page still goes through request with the caller's error code, so a failure on any page throws E_LOAD_ORDERS or E_LOAD_DATA as before.

I collect all pages before applying any of them rather than handling each page as it arrives. For orders this means a failure on a later page throws before any toOrder call, leaving both lists empty after the clear, the same state a failed single request leaves today. For fills it means nothing is half-registered on failure; and since Executions.exists already skips IDs registered earlier, a later retry registers everything once. The alternative of applying page by page would leave a partial order list on failure, which looks complete but is not.

Two examples. Suppose the orders listing returns three orders with has_next true and cursor c1, and the request with cursor c1 returns two orders with has_next false. Today the platform gets three orders; with the helper it gets five, and the walk ends because has_next is false. Suppose the fills listing returns four fills with cursor f1, then two fills with no cursor. Today four executions are registered; afterwards six, and the walk ends for the missing cursor. A listing that fits on one page and has no cursor costs one request, exactly as now.

Nothing else in the class has to change. toOrder, the isLive false argument and the fill-skipping rules are kept, and the comments at both call sites are extended to say that every page is read before anything is applied. The file's opening comment, which says every REST call goes through request, gets a sentence about the paged listings so it stays true. Products and candles are not touched: products are one call today and candles already have their own time-based walk.

A test should pin down the stopping rules against a stubbed server: two pages joined by a cursor give all entries in order; has_next false stops even with a cursor present; a repeated cursor stops after one extra page; an empty page stops; and the cap ends a server that always returns a fresh cursor after 100 requests. It should also check that the second request carries both order_status OPEN and the cursor, and that a failure on the second page throws the caller's error code with no orders or fills applied.

@@ -2,7 +2,8 @@
  * Connects the platform to the exchange's Advanced REST API and websocket: connect checks the
  * credentials, loads the products into the feed's shared product map, then opens the socket and
  * starts the feed's message handler. Every REST call goes through request, which signs it with
- * sign. Orders read from the server pass through toOrder, which keeps the feed's orders, the last
+ * sign; the open orders and the fills come in pages, which requestAll follows by the server's
+ * cursor. Orders read from the server pass through toOrder, which keeps the feed's orders, the last
  * server state in orderStates and the platform's OrderDirectory in step. Events the feed publishes
  * come back to onEvent on the publishing thread and become ticks, depth, order updates, reloads or
  * a reconnect. Orders and fills of products missing from that map are skipped, so loadProducts has
@@ -81,6 +82,11 @@
    * agree.
    */
   static final String API = "/api/v3/brokerage";
+  /**
+   * Most pages one listing reads. It only stops a server that keeps giving new cursors from
+   * holding a load forever.
+   */
+  private static final int MAX_PAGES = 100;
 
   /**
    * Shared with the socket listener; its product map, orders and events tie the REST side to the
@@ -221,15 +227,17 @@
     OrderDirectory.clearOrders(this);
     feed.orders.clear();
     if (Util.isEmpty(apiKey)) return;
-    // isLive false: fills already on these orders raise no fill notice.
-    for (JSONObject o : request("GET", "/orders/historical/batch", Map.of("order_status", "OPEN"), null, ConnectionErrorCode.E_LOAD_ORDERS).getObjList("orders"))
+    // isLive false: fills already on these orders raise no fill notice. Every page is read before
+    // any order is applied, so a failed page throws and leaves both lists empty.
+    for (JSONObject o : requestAll("/orders/historical/batch", Map.of("order_status", "OPEN"), "orders", ConnectionErrorCode.E_LOAD_ORDERS))
       toOrder(o, false);
   }
 
   @Override
   public void loadExecutions() {
     if (Util.isEmpty(apiKey)) return;
-    for (JSONObject jo : request("GET", "/orders/historical/fills", null, null, ConnectionErrorCode.E_LOAD_DATA).getObjList("fills")) {
+    // Every page of fills is read first, so a failed page throws before any fill is registered.
+    for (JSONObject jo : requestAll("/orders/historical/fills", null, "fills", ConnectionErrorCode.E_LOAD_DATA)) {
       Product p = CoinbaseAdvancedFeed.instruments.get(jo.str("product_id"));
       String id = jo.str("trade_id") + ":" + jo.str("order_id");
       // Fills of unknown products, and IDs already registered, are skipped, so repeated loads
@@ -491,6 +499,29 @@
     return jo;
   }
 
+  /**
+   * Every page of a listing, in order: each page's cursor goes back as the cursor parameter of the
+   * next request, and the entries under key of all pages are joined.
+   */
+  private List<JSONObject> requestAll(String path, Map params, String key, String errorCode) {
+    List<JSONObject> all = new ArrayList<>();
+    // The caller's params may be immutable, so the cursor goes into a copy.
+    Map query = params == null ? new LinkedHashMap() : new LinkedHashMap(params);
+    for (int pages = 0; pages < MAX_PAGES; pages++) {
+      JSONObject r = request("GET", path, query, null, errorCode);
+      List<JSONObject> page = r.getObjList(key);
+      all.addAll(page);
+      // The walk ends on an empty page, on has_next false where the server gives it, and when the
+      // cursor is missing or the same as the one just sent.
+      if (page.isEmpty()) break;
+      if (r.has("has_next") && !r.is("has_next")) break;
+      String cursor = r.has("cursor") ? r.str("cursor") : null;
+      if (Util.isEmpty(cursor) || cursor.equals(query.get("cursor"))) break;
+      query.put("cursor", cursor);
+    }
+    return all;
+  }
+
   private String sign(String message) {
     try {
       Mac mac = Mac.getInstance("HmacSHA256");
